The shop search screen sends a new request on every keystroke. Typing a word of a few letters fires one full refresh per letter. Pressing the search key then sends the same search again. A reach to the list footer can also start while another request is still out, or while typed text has not been loaded yet, so it can ask for a page of the wrong keyword. A failed load-more wipes the rows already on screen and skips a page.

Searching should wait until the user pauses typing, avoid repeating requests that are already out, and leave the shown list intact when a later page fails.

Today afterTextChanged trims the text, stores it in keyword and immediately calls loadData(true) or loadShop(true). Each of those raises loadGeneration and starts a task. callbackFor makes sure only the newest generation reaches the screen, so the result is correct, but every letter still costs a network request. Starting from the default list, typing "abc" one letter at a time starts three search refreshes, for "a", "ab" and "abc", at generations 2, 3 and 4. Once "abc" is typed, only the last one can still be shown. Pressing the search key afterwards runs loadShop(true) once more, which is generation 5, for a keyword that is already loading.

The generation counter solves the ordering problem but not the cost problem. So I want the screen to load only the text the user settles on. The natural tool is already in the platform. A Handler on the main looper with a single Runnable that is removed and posted again on each edit gives a debounce without any new library. I add a delay constant of 500 milliseconds, a searchHandler, a searchRunnable and a searchPending flag. afterTextChanged still updates the layout and keyword at once, so the field reacts immediately, but it only calls a small scheduleSearch. When the runnable fires it clears searchPending and starts the refresh through a new refreshForKeyword. That method holds the empty-or-not choice that onRefresh used to spell out inline.

I also want to skip requests that would change nothing. afterTextChanged returns early when the trimmed text equals keyword, which is what happens when only leading or trailing spaces change. The runnable only refreshes when keyword differs from loadedKeyword, a new field that loadData and loadShop set in their refresh branch. Suppose the user types "a" into the empty field and deletes it within the delay. Today that is two requests, a search for "a" and then a default load. Under the new lines keyword ends as "", which equals loadedKeyword, so nothing is sent and the default list stays.

I considered other ways to debounce. Comparing timestamps inside afterTextChanged cannot send the final text, because nothing would run once typing stops. Dropping stale replies more aggressively, which is what loadGeneration already does, saves no requests at all. So the posted Runnable is the right fit.

Explicit actions should not wait. onRefresh, the swipe, calls a new cancelPendingSearch and then refreshes straight away. onEditorAction keeps its toast for empty text and still closes the keyboard. Before searching it remembers whether a typed refresh was pending and cancels it. It then skips loadShop(true) only when nothing was pending, the keyword equals loadedKeyword, and a refresh for it is still out.

To tell "a refresh is out" apart from "a load-more is out" I use loading together with page == 1. A refresh always sets page to 1 before it sets loading. A load-more always advances page to at least 2 before it does. So pressing search during a load-more still refreshes, as it does today. Pressing it after the reply has arrived also refreshes, as it does today. Only the duplicate of an in-flight refresh is dropped. In the "abc" example, pressing search before the delay runs the "abc" refresh at once, as generation 2. Pressing it while that refresh is out sends nothing more.

loading is the third new piece of state. loadData and loadShop set it to true when they start a task. The callback from callbackFor clears it, but only when the generation still matches, just before it forwards the reply. A reply from an older generation leaves it alone, because a newer request is still outstanding. A load-more whose generation has been overtaken by a refresh is dropped in the same way, and loading stays true for the refresh. This relies on both tasks calling back even when the request fails. That is probably so, since onListDataCallback already handles a null object, but it should be checked for TaskUserManagerSearchShop.

onFootViewRefresh now returns early while loading is true, while searchPending is true, or while keyword differs from loadedKeyword. The last two cases matter because page is shared by both paths. After typing, page still counts pages of the previous keyword until the new refresh has started. Without the guard, a load-more in that window would send, for example, page 3 with the new keyword and append those rows to the old list. Ignoring the reach is safe. The refresh that follows hands its rows to initRecyclerView with refresh set to true, which probably resets the footer.

The failure path in onListDataCallback is the other half of the paging problem. Today a null reply clears listData and shows the empty view whatever the kind of request. Take a list with two pages shown, so 20 rows and page at 2. A reach to the footer sets page to 3. If that request fails, all 20 rows vanish, and since page stays 3, the next reach asks for page 4. Under the new lines a failed refresh behaves as before: it clears the list, calls viewSetting and notifies the adapter. A failed load-more instead keeps the rows and takes page back to 2, so the next reach asks for page 3 again. swipe_view.setRefreshing(false) and the return stay the same in both cases.

One consequence is a deliberate trade-off. If a refresh for "ab" fails, loadedKeyword is still "ab". Typing "abc" and back to "ab" within the delay then does not retry, because the runnable sees no change. The swipe and the search key both still retry, so I accept that.

The pending Runnable must not outlive the screen. I add onDestroy, which cancels any pending search before calling super. Otherwise a refresh could start after the activity has finished. It does not touch replies already in flight, which keep their current behaviour.

Several comments become false and need fixing. The file header now has to describe the delay and the single load-more rule. The example in loadData about typing starting generation 2 now speaks of a search for typed text. The comment in afterTextChanged now says that edits only schedule. The onEditorAction comment now names the case where nothing is sent. The null-reply comment and the viewSetting javadoc now say that only a failed refresh empties the list. The javadoc of page, that switching paths always goes through a refresh, is still true, and the new load-more guard now enforces it.

A test should pin down several things. A burst of edits within the delay starts exactly one task, with the final trimmed keyword. Whitespace-only edits start none. The search key during a pending delay starts one task and cancels the runnable. The search key during an in-flight refresh of the same keyword starts none. A footer reach while loading, or while a typed keyword is pending, leaves page unchanged. A null reply to a load-more keeps listData and decrements page. A null reply to a refresh still empties the list and shows the empty view.

Nothing outside this class changes. The activity is still started with a plain Intent from the task records screen, and no entity, service code or page size sent to the server differs.

@@ -1,13 +1,19 @@
 /*
  * Lists shops for a keyword search. An empty keyword loads the default list through loadData
  * (TaskRequestedShop, service code 0, 10 rows per page). A non-empty keyword searches through
- * loadShop (TaskUserManagerSearchShop, service code 1). Both paths share page and loadGeneration:
- * a refresh resets page to 1 and raises the generation, while a load-more advances page.
+ * loadShop (TaskUserManagerSearchShop, service code 1). Typing does not load at once: a refresh
+ * for the new keyword starts once the text has rested for SEARCH_DELAY_MILLIS, while the search
+ * key, a swipe and the first load start at once. Both paths share page and loadGeneration:
+ * a refresh resets page to 1 and raises the generation, while a load-more advances page. Only one
+ * request of the latest generation is out before a load-more may start, and a failed load-more
+ * gives its page back and keeps the rows shown.
  * callbackFor drops replies that belong to an earlier generation. onListDataCallback merges the
  * rows into listData and sets the title visibility and the adapter type from the service code.
  */
 package com.midebex.cjdg.cruiseshop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +84,36 @@
      */
     private int loadGeneration;
     /**
+     * How long the text must stay unchanged before typing starts a refresh.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True while a request of the latest generation has not replied yet. Together with page == 1
+     * it means a refresh is out, since a load-more always moves page past 1 first.
+     */
+    private boolean loading;
+    /**
+     * The keyword of the latest refresh that was started, or null before the first one.
+     */
+    private String loadedKeyword;
+    /**
+     * True while a typed keyword waits in searchHandler for its refresh.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has rested. A keyword that is already the loaded one needs no new request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!TextUtils.equals(keyword, loadedKeyword)) {
+                refreshForKeyword();
+            }
+        }
+    };
+    /**
      * The same list is handed to the adapter, so it is changed in place and then notified.
      */
     private List<Serializable> listData = new ArrayList<>();
@@ -152,14 +188,16 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
-            // Example: a refresh starts generation 1, then typing starts generation 2; the late
-            // reply for generation 1 is then ignored.
+            // Example: a refresh starts generation 1, then a search for typed text starts
+            // generation 2; the late reply for generation 1 is then ignored.
             loadGeneration++;
+            loadedKeyword = keyword;
         } else {
             // A load-more keeps the current generation, so its reply is accepted unless a refresh
             // has started since.
             page++;
         }
+        loading = true;
         CruiseShopReportQueryRequestEntity entity = new CruiseShopReportQueryRequestEntity();
         entity.setPage(page);
         entity.setKeyword(keyword);
@@ -177,9 +215,11 @@
         if (refresh) {
             page = 1;
             loadGeneration++;
+            loadedKeyword = keyword;
         } else {
             page++;
         }
+        loading = true;
         UserManagerRequestEntity entity = new UserManagerRequestEntity();
         entity.setPage(page);
         // The search request sets no row count, only the page and the keyword.
@@ -194,13 +234,15 @@
 
     /**
      * Captures the generation at request time and forwards the reply only if no later refresh has
-     * raised loadGeneration.
+     * raised loadGeneration. Only such a reply ends loading; a stale one leaves the newer request
+     * marked as still out.
      */
     private IListCallback callbackFor(final int generation) {
         return new IListCallback() {
             @Override
             public void onListDataCallback(int serviceCode, boolean refresh, Object object) {
                 if (generation == loadGeneration) {
+                    loading = false;
                     ActivityRequestedCruiseShop.this.onListDataCallback(serviceCode, refresh, object);
                 }
             }
@@ -219,10 +261,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a fresh load. Going from empty to non-empty text, or back, switches
-        // between the two paths.
-        layoutChange(s.toString().trim().length());
-        keyword = s.toString().trim();
+        // An edit only schedules a refresh; each further edit within SEARCH_DELAY_MILLIS pushes it
+        // back, so a burst of typing sends one request for the final text. Going from empty to
+        // non-empty text, or back, switches between the two paths when that refresh runs.
+        String text = s.toString().trim();
+        layoutChange(text.length());
+        if (text.equals(keyword)) {
+            // Only whitespace at either end changed, so nothing new needs loading. A refresh that
+            // is already scheduled for this keyword stays scheduled.
+            return;
+        }
+        keyword = text;
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts a refresh on the path that the current keyword selects.
+     */
+    private void refreshForKeyword() {
         if (TextUtils.isEmpty(keyword)) {
             loadData(true);
         } else {
@@ -232,6 +299,12 @@
 
     @Override
     public void onFootViewRefresh() {
+        // A load-more needs the page of the list on screen. It waits while a request of the
+        // latest generation is still out, and while a typed keyword has not been loaded yet,
+        // since page still counts the pages of the previous keyword.
+        if (loading || searchPending || !TextUtils.equals(keyword, loadedKeyword)) {
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             loadData(false);
         } else {
@@ -241,21 +314,26 @@
 
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(keyword)) {
-            loadData(true);
-        } else {
-            loadShop(true);
-        }
+        // A swipe loads at once and takes the place of any refresh still waiting for typing to
+        // rest.
+        cancelPendingSearch();
+        refreshForKeyword();
     }
 
     @Override
     public void onListDataCallback(int serviceCode, boolean refresh, Object object) {
         loading_views.stop();
-        // A null reply clears the list and shows the empty view, even for a load-more.
         if (object == null) {
-            listData.clear();
-            viewSetting();
-            wrapAdapter.notifyDataSetChanged();
+            if (refresh) {
+                // A failed refresh clears the list and shows the empty view.
+                listData.clear();
+                viewSetting();
+                wrapAdapter.notifyDataSetChanged();
+            } else {
+                // A failed load-more keeps the rows on screen and gives its page back, so the
+                // next load-more asks for the same page again.
+                page--;
+            }
             swipe_view.setRefreshing(false);
             return;
         }
@@ -296,7 +374,9 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // An empty search shows a toast and sends nothing. Otherwise the keyboard is closed and
-        // the search path is refreshed. Every case returns false.
+        // the search path is refreshed at once, in place of any refresh still waiting for typing
+        // to rest, unless a refresh for this same keyword is already out. Every case returns
+        // false.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             keyword = textView.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
@@ -304,13 +384,25 @@
                 return false;
             }
             CommonUtils.closeKeybord(request_search_text, this);
-            loadShop(true);
+            boolean waiting = searchPending;
+            cancelPendingSearch();
+            boolean sameRefreshOut = !waiting && keyword.equals(loadedKeyword) && loading && page == 1;
+            if (!sameRefreshOut) {
+                loadShop(true);
+            }
         }
         return false;
     }
 
-    /**
-     * The empty view shows whenever listData has no rows, including after a failed reply.
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for typing to rest must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * The empty view shows whenever listData has no rows, including after a failed refresh.
      */
     private void viewSetting() {
         if (listData.size() > 0) {
